While the language picker is open, every update of the language states rebuilds the list from scratch. Starting a download is enough to trigger this: the full list comes back although the search box still holds the typed text, and the list jumps back to the top. The updates also keep being handled after the dialog has closed, so each opening adds another round of work for as long as the activity lives. The list should keep matching the search text and hold its scroll position across updates, and a closed dialog should stop reacting to them.

The observer on getAllLangState(key) treats every emission as if it were the first one. It sets a new LinearLayoutManager on rvLanguage, builds a new LanguageAdapter from locale, and assigns that adapter to the RecyclerView. Nothing in that path looks at what the user has already done in the dialog. For the first emission this is harmless, because there is normally no state to lose yet.

Later emissions are part of normal use. The download callback passed to LanguageAdapter calls saveData with LanguageState.DOWNLOADING.ordinal, and the LiveData is backed by DataStore, so tapping a row probably causes an emission by itself. The end of the download probably causes another one. The user therefore loses the filter and the scroll position at the moment they interact with the list.

Take a list of 60 languages in which only one name matches "ger". The user types "ger", sees one row and taps it. Under the present lines the emission installs an adapter over all 60 entries, while etSearchLanguage still shows "ger", because the text watcher runs only when the text changes. Under the new lines the observer reads "ger" from the box and passes it to filteredList on the new adapter, so the list shows one row again, now with its new state. The scroll position behaves in a similar way: with no search text and row 40 at the top, the present code lands on row 0, and the new code returns to row 40.

The second half of the problem is lifetime. The observer is registered with the activity as its LifecycleOwner, so dismissing the dialog does not end it. If the dialog is opened and closed three times, three observers remain, and one later write to the store can build three adapters for views that nobody sees. Each of those observers also keeps its dialog's views reachable until the activity is destroyed. Handling the emissions better without ending the observation would leave this in place, so both belong in the same fix.

The cleanest idea for the list would be to keep one LanguageAdapter and hand it new data. I would need an update method on the adapter for that, and I only rely on its constructor, filteredList and selectedItem here. Changing the adapter would also affect any other screen that uses it. Replacing the adapter and then restoring the state around it solves the problem within the dialog, so I keep the replacement and put it into a small function, showLanguages.

For the scroll position, the LinearLayoutManager is now created once, next to the view lookups, instead of on every emission. That alone is not enough, because setting an adapter removes the child views and the next layout starts at the top. showLanguages therefore takes onSaveInstanceState before the replacement and calls onRestoreInstanceState after it. On the first emission there are no child views, so the saved state holds no valid anchor and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also falls back to the top.

The filter is applied only when the search text is not empty, so an untouched search box leaves the new adapter exactly as its constructor built it. Reading the text from etSearchLanguage at emission time also covers a case that is lost today: text typed before the first emission finds no adapter, and the first list then appears unfiltered. The nullable text of AppCompatEditText becomes an empty string, so a missing value cannot turn into a search for the word "null".

For the lifetime, removeObservers(this) would be shorter, but it removes every observer that the activity has on that LiveData. If DataStoreViewModel hands out a shared instance per key, that could silence unrelated code. I prefer to remove exactly the one observer this dialog adds. The generic function observeUntilDismissed keeps a reference to that Observer and removes it in the dialog's dismiss listener. Being generic, it does not need to spell out the element type of the list. The listener runs for the confirm button as well as for back or an outside tap, since cancelling a dialog also dismisses it. The activity remains the owner, so destroying it while the dialog is open still ends the observation.

I leave the selected row alone. The confirm handler still receives whatever languageAdapter holds at the time of the click, and whether a new adapter knows about an earlier selection depends on LanguageAdapter, which probably derives it from the entries it is given. One thing still has to be checked there: whether selectedItem looks at the filtered rows or at all of them, because the adapter can now be filtered right after an update.

A test should use a controllable LiveData and emit twice with "ger" in the search box, then assert that the second adapter shows only the matching row. A second case should scroll down, emit again, and check the first visible position after layout. A third should emit after dismissal, once the main looper has delivered the dismiss message, and check that the RecyclerView keeps its adapter and the LiveData has no observers left. A case with text typed before the first emission is worth adding too.

@@ -4,7 +4,8 @@
  * shows a no-internet dialog. Typing in the search box filters the list, and the confirm button
  * stores the picked country code under the key and closes the dialog. The observer is the only
  * code that fills the shared adapter variable, so the other handlers use whatever adapter exists
- * when they fire.
+ * when they fire. A new list keeps the search text and scroll position the user already has, and
+ * the observer is removed as soon as the dialog is dismissed.
  */
 package com.example.translateall
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.helper.ads.library.core.utils.showNoInternetDialog
@@ -35,13 +39,17 @@
     val dialog = Dialog(this)
     val dialogView = layoutInflater
         .inflate(lib.module.translate.R.layout.language_dropdown_list, null)
-    // This stays null until the LiveData first emits, so searching or confirming before then finds
-    // no adapter. Each later emission swaps in a new adapter.
+    // This stays null until the LiveData first emits, so confirming before then finds no adapter.
+    // Text typed before then is applied to the first list. Each later emission swaps in a new
+    // adapter, which gets the current search text as well.
     var languageAdapter: LanguageAdapter? = null
 
     val selectLanguage = dialogView.findViewById<ImageButton>(lib.module.translate.R.id.btn_select)
     val rvLanguage = dialogView.findViewById<RecyclerView>(lib.module.translate.R.id.rv_language)
     val etSearchLanguage = dialogView.findViewById<AppCompatEditText>(R.id.et_search_language)
+
+    // One layout manager serves all adapters, so the scroll position can be carried over.
+    rvLanguage.layoutManager = LinearLayoutManager(this)
 
     etSearchLanguage.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,9 +59,8 @@
         }
     })
 
-    dataStoreViewModel.getAllLangState(key).observe(this) { locale ->
-        rvLanguage.layoutManager = LinearLayoutManager(this)
-        languageAdapter = LanguageAdapter(
+    dataStoreViewModel.getAllLangState(key).observeUntilDismissed(this, dialog) { locale ->
+        val updatedAdapter = LanguageAdapter(
             locale,
             { it ->
                 dataStoreViewModel.saveData(it, LanguageState.DOWNLOADING.ordinal)
@@ -63,7 +70,8 @@
                 showNoInternetDialog(this, { })
             }
         )
-        rvLanguage.adapter = languageAdapter
+        languageAdapter = updatedAdapter
+        showLanguages(rvLanguage, updatedAdapter, etSearchLanguage.text?.toString().orEmpty())
     }
 
     selectLanguage.setOnClickListener { confirmSelection(dataStoreViewModel, languageAdapter, dialog, key, it) }
@@ -77,6 +85,35 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.window?.setDimAmount(1.0f)
     dialog.show()
+}
+
+// The activity outlives the dialog, so its lifecycle alone would keep the observer running after
+// the dialog is closed. Only the observer added here is removed, not others of the same owner.
+private fun <T> LiveData<T>.observeUntilDismissed(
+    owner: LifecycleOwner,
+    dialog: Dialog,
+    onUpdate: (T) -> Unit
+) {
+    val observer = Observer<T> { onUpdate(it) }
+    observe(owner, observer)
+    dialog.setOnDismissListener { removeObserver(observer) }
+}
+
+private fun showLanguages(
+    rvLanguage: RecyclerView,
+    adapter: LanguageAdapter,
+    query: String
+) {
+    // Setting an adapter drops the current rows and scrolls to the top, so the position is saved
+    // first and restored once the new rows are filtered.
+    val scrollState = rvLanguage.layoutManager?.onSaveInstanceState()
+    rvLanguage.adapter = adapter
+    if (query.isNotEmpty()) {
+        adapter.filteredList(query)
+    }
+    if (scrollState != null) {
+        rvLanguage.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
 
 private fun confirmSelection(
